The "Rehabilitar" button and the required marks depend on which kind of event arrives last, not on what is filled in. A full 12-character receipt loses the button when focus leaves a field of an incomplete search panel. A complete policy loses it on a state change in an unfinished contract. A receipt typed and then erased leaves the button off although a contract is complete.

The window should follow the criterion the user edited last, whatever event arrives. An emptied receipt should hand control back to the policy and contract panels, and clearing the fields should restore the policy-or-contract starting marks.

The window accepts three alternative criteria: a policy, a contract with its division and subdivision, or a global receipt. Three handlers decide which of them is required and whether the button can be pressed: focusLost, handleStateChanged and handleValueChanged. Each carries its own copy of the decision, and the copies do not agree. Since any of them can run after the others, the final look of the window is whatever the last one decides.

handleValueChanged is the most complete of the three. A change in the receipt makes both panels optional, makes the receipt required and enables the button from 12 characters on. A change inside a panel makes both panels required again, makes the receipt optional and then relaxes the panel that is not needed. That is a sensible rule, and I want the other two handlers to reach the same answer.

focusLost knows nothing about the receipt. Take a receipt of 12 characters with both panels in some state other than 2. The value handler enables the button. If the user then passes through a contract field without typing, focusLost finds neither panel in state 2, makes the policy required and disables the button. The receipt is still complete and still on screen, yet the window refuses it until the user changes the receipt text again.

handleStateChanged is narrower still, because it looks only at the panel that raised the event. With the policy in state 2 and a state event from a contract field while the contract is not in state 2, the present lines make the policy required and disable the button. The opposite panel is never asked. focusLost and handleValueChanged do ask it, so the same contents give a different answer depending on the kind of event.

The third gap is in the value handler itself. Suppose the contract is in state 2 and the user types one character in the receipt and erases it. The text length is 0, which is below 12, so the button goes off, both panels stay optional and the receipt stays required. An empty receipt is not a criterion anybody chose, but the window keeps waiting for it until something inside a panel changes.

The common cause is that no handler remembers which criterion is in use; each infers it from the event at hand. I therefore keep that fact in two private flags, porRecibo and contratoPrimero, and put the decision in one private method, actualizarCriterios. Only value changes, an explicit clearing of the fields, or focus reaching the policy panel move porRecibo. Focus leaving a child and state events merely apply the rule again.

I consider simply enabling the button when any criterion is complete, which would need no memory at all. It does not fit the present behaviour: a receipt of 5 characters typed after a complete contract switches the button off today, and that is right, because the user is visibly in the middle of giving a receipt. Patching a receipt check into focusLost and a second panel check into handleStateChanged would also cure the first two cases, but it would leave three copies free to drift apart again.

With the shared rule the first example comes out differently. The receipt of 12 characters sets porRecibo, and the focus event then takes the receipt branch, where 12 reaches LONGITUD_RECIBO and the button stays enabled. In the second example the erased receipt sets porRecibo to false, the contract is found in state 2, the policy becomes optional and the button is enabled. With the policy in state 2 and an unfinished contract, a state event now leaves the button enabled and the contract optional.

When both panels are complete, one of them has to be treated as the surplus one. Today focusLost decides by the field that focus leaves, so merely tabbing around moves the marks. contratoPrimero records the panel edited last and decides the tie, which is what the value handler already does for a change in that panel. It keeps its value while a receipt is typed, so erasing the receipt returns to the same preference.

The order inside the panel branch matters. The value handler makes both panels required before reading getEstado, probably because the state of a panel can depend on whether it is required. I keep that order for every event. The price is that setRequerido is now called on both panels from a state event too, and it may well raise another state event in turn. The flag actualizandoCriterios makes such nested calls return at once, and the value handler checks it before touching the mode. A finally block resets it, so an exception cannot leave the window deaf.

Every place in the handlers that calls setRequerido on the policy panel is followed by hiding its components 1 and 10, presumably because the call can bring them back. That trio is repeated throughout the handlers, so I fold it into setPolizaRequerida, which always hides them afterwards. The starting state in initialize uses the same hiding helper and still disables the button itself. The hiding of indexes 1 and 10 then lives in one method.

limpiarCampos needs attention as well. It empties the receipt last, and if that raises a value event, today's handler leaves the receipt required and both panels optional on an empty form. Resetting both flags and applying the rule at the end gives both panels required, the receipt optional and, once the panels no longer report state 2, the button off. focusGained gets the same treatment after clearing the receipt, so it does not depend on whether clear raises an event.

Some things stay on purpose. Editing a panel while a receipt is written still moves the window to the panels and leaves the receipt text where it is; only the marks and the button follow the change. The printed messages of the handlers keep their wording, and everything new is private. RBOperacionRehabFaltaPago creates the window with the constructor without arguments, and that line keeps working because the constructor does not change.

A test should drive the handlers with events from real children and look at the button and the marks. It should pin 11 characters as disabled and 12 as enabled, then a focus loss from an incomplete panel that leaves the 12 enabled. It should cover a state event in one panel while the other is in state 2, a receipt erased over a complete contract, a receipt of 5 characters over a complete contract, and the cleared form. What still has to be checked against the real components is that typing in a panel always raises a value change, since that event alone now takes the window out of receipt mode once the user starts on a panel field.

@@ -4,8 +4,9 @@
  * sends them to a remote service when the "Rehabilitar" button is clicked. Each widget is built
  * lazily by its getter, and initialize wires this same instance as the click, focus, state-change
  * and value-change listener of those widgets. The focus, state and value handlers recompute which
- * search panel is required. They enable the button only when a search panel reports state 2 or the
- * receipt field holds 12 characters. After each service reply the fields are cleared through
+ * search panel is required through one shared rule, actualizarCriterios, which follows the
+ * criterion edited last. With a receipt in use the button needs its 12 characters; otherwise it
+ * needs a search panel in state 2. After each service reply the fields are cleared through
  * limpiarCampos.
  */
 package gnp.rb.cliente;
@@ -71,9 +72,67 @@
 	protected transient ValueChangedListener aValueChangedListener = null;
 	private AqLabel ivjRBlabelReciboGlobal = null;
 	private AqTextField ivjRBReciboGlobal = null;
+	/**
+	 * State that a search panel reports when its criterion is complete.
+	 */
+	private static final int ESTADO_COMPLETO = 2;
+	/**
+	 * Number of characters of a complete global receipt.
+	 */
+	private static final int LONGITUD_RECIBO = 12;
+	/**
+	 * True while the receipt is the criterion in use, false while the search panels are.
+	 */
+	private boolean porRecibo = false;
+	/**
+	 * True when the contract panel was edited after the policy panel; it decides which one stays
+	 * required when both are complete.
+	 */
+	private boolean contratoPrimero = false;
+	/**
+	 * True while actualizarCriterios runs, so events raised by its own changes are ignored.
+	 */
+	private boolean actualizandoCriterios = false;
 public RBVentanaRehabilitacionFaltaPago() {
 	super();
 	initialize();
+}
+/**
+ * Single rule for the required marks and the button. It depends only on the criterion in use and
+ * on the contents of the fields, never on the kind of event that triggered it.
+ */
+private void actualizarCriterios() {
+	if (actualizandoCriterios){
+		return;
+	}
+	actualizandoCriterios = true;
+	try {
+		if (porRecibo){
+			getCIBusquedaContratoDivSubdiv().setRequerido(false);
+			setPolizaRequerida(false);
+			getRBReciboGlobal().setRequerido(true);
+			getbotonAceptar().setEnabled(getRBReciboGlobal().getText().length() >= LONGITUD_RECIBO);
+		}
+		else{
+			// Both panels are made required before their states are read; afterwards the one that
+			// is not needed is relaxed.
+			getRBReciboGlobal().setRequerido(false);
+			getCIBusquedaContratoDivSubdiv().setRequerido(true);
+			setPolizaRequerida(true);
+			boolean contratoCompleto = getCIBusquedaContratoDivSubdiv().getEstado()==ESTADO_COMPLETO;
+			boolean polizaCompleta = getCIBusquedaPolizaPadre().getEstado()==ESTADO_COMPLETO;
+			if (contratoCompleto && (contratoPrimero || !polizaCompleta)){
+				setPolizaRequerida(false);
+			}
+			else if (polizaCompleta){
+				getCIBusquedaContratoDivSubdiv().setRequerido(false);
+			}
+			getbotonAceptar().setEnabled(contratoCompleto || polizaCompleta);
+		}
+	}
+	finally {
+		actualizandoCriterios = false;
+	}
 }
 /**
  * Chains the new listener onto the existing ones through the multicaster, so every registered
@@ -109,6 +168,17 @@
 	}
 }
 /**
+ * Tells whether the source of an event is a direct child of the given panel.
+ */
+private boolean esHijoDe(Object origen, java.awt.Container panel) {
+	for (int j = 0; j < panel.getComponentCount(); j++){
+		if (origen == panel.getComponent(j)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Forwards the event to the whole listener chain; when no listener was ever added the event is
  * dropped.
  */
@@ -127,6 +197,8 @@
 public void focusGained(java.awt.event.FocusEvent event) {
 	if (event.getSource()== getCIBusquedaPolizaPadre()){
 		getRBReciboGlobal().clear(true);
+		porRecibo = false;
+		actualizarCriterios();
 	}
 	if  (event.getSource()== getRBReciboGlobal()){
 		getRBReciboGlobal();
@@ -134,52 +206,13 @@
 }
 
 /**
- * Only focus leaving a direct child of one of the two search panels matters, which is why the
- * source is compared against each child in turn rather than against the panels themselves.
+ * Only focus leaving a direct child of one of the two search panels matters. Leaving a field does
+ * not change the criterion in use, so the shared rule is just applied again.
  */
 public void focusLost(java.awt.event.FocusEvent event) {	
-	for (int j = 0; j < getCIBusquedaContratoDivSubdiv().getComponentCount(); j++){
-		if (event.getSource() == getCIBusquedaContratoDivSubdiv().getComponent(j)) {
-			// The panel that lost focus is checked first. For example, if the contract panel
-			// reports state 2, the policy panel becomes optional and the button is enabled,
-			// whatever the policy panel's state.
-			if (getCIBusquedaContratoDivSubdiv().getEstado()==2){
-				getCIBusquedaPolizaPadre().setRequerido(false);
-				getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-				getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);				
-				getbotonAceptar().setEnabled(true);
-			}
-			else if (getCIBusquedaPolizaPadre().getEstado()==2){
-				getCIBusquedaContratoDivSubdiv().setRequerido(false);
-				getbotonAceptar().setEnabled(true);
-			}
-			else{
-				getCIBusquedaPolizaPadre().setRequerido(true);
-				getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-				getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);				
-				getbotonAceptar().setEnabled(false);
-			}
-		}
-	}
-	for (int j = 0; j < getCIBusquedaPolizaPadre().getComponentCount(); j++){
-		if (event.getSource() == getCIBusquedaPolizaPadre().getComponent(j)) {
-			// Mirror of the contract branch with the order reversed, so the policy panel's own
-			// state wins when focus left one of its children.
-			if (getCIBusquedaPolizaPadre().getEstado()==2){
-				getCIBusquedaContratoDivSubdiv().setRequerido(false);
-				getbotonAceptar().setEnabled(true);
-			}
-			else if (getCIBusquedaContratoDivSubdiv().getEstado()==2){
-				getCIBusquedaPolizaPadre().setRequerido(false);
-				getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-				getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-				getbotonAceptar().setEnabled(true);
-			}
-			else{
-				getCIBusquedaContratoDivSubdiv().setRequerido(true);
-				getbotonAceptar().setEnabled(false);
-			}
-		}	
+	if (esHijoDe(event.getSource(), getCIBusquedaContratoDivSubdiv())
+			|| esHijoDe(event.getSource(), getCIBusquedaPolizaPadre())){
+		actualizarCriterios();
 	}
 
 }
@@ -337,8 +370,8 @@
 }
 
 /**
- * The 12-character cap pairs with handleValueChanged, which enables the button only when the text
- * reaches that length.
+ * The length cap pairs with actualizarCriterios, which with a receipt in use enables the button
+ * only when the text reaches that length.
  */
 private AqTextField getRBReciboGlobal() {
 	if (ivjRBReciboGlobal == null) {
@@ -346,7 +379,7 @@
 			ivjRBReciboGlobal = new AqTextField();
 			ivjRBReciboGlobal.setName("RBReciboGlobal");
 			ivjRBReciboGlobal.setBounds(0, 120, 120, 25);
-			ivjRBReciboGlobal.setMaximumLength(12);
+			ivjRBReciboGlobal.setMaximumLength(LONGITUD_RECIBO);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -375,39 +408,14 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Same re-evaluation as focusLost but with just two outcomes. A panel's state of 2 enables the
- * button, and any other state makes the opposite panel required and disables it, without checking
- * the opposite panel's state.
+ * Same re-evaluation as focusLost: a state change in a child of either search panel applies the
+ * shared rule, which looks at both panels and at the receipt.
  */
 public void handleStateChanged(StateChangedEvent event) {
 	try{
-		for (int j = 0; j < getCIBusquedaContratoDivSubdiv().getComponentCount(); j++){
-			if (event.getSource() == getCIBusquedaContratoDivSubdiv().getComponent(j)) {
-				if (getCIBusquedaContratoDivSubdiv().getEstado()==2){
-					getCIBusquedaPolizaPadre().setRequerido(false);
-					getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-					getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else{
-					getCIBusquedaPolizaPadre().setRequerido(true);
-					getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-					getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-					getbotonAceptar().setEnabled(false);
-				}
-			}
-		}
-		for (int j = 0; j < getCIBusquedaPolizaPadre().getComponentCount(); j++){
-			if (event.getSource() == getCIBusquedaPolizaPadre().getComponent(j)) {
-				if (getCIBusquedaPolizaPadre().getEstado()==2){
-					getCIBusquedaContratoDivSubdiv().setRequerido(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else{
-					getCIBusquedaContratoDivSubdiv().setRequerido(true);
-					getbotonAceptar().setEnabled(false);
-				}
-			}	
+		if (esHijoDe(event.getSource(), getCIBusquedaContratoDivSubdiv())
+				|| esHijoDe(event.getSource(), getCIBusquedaPolizaPadre())){
+			actualizarCriterios();
 		}
 	}
 	catch (Exception e) {
@@ -417,74 +425,25 @@
 public void handleValueChanged(ValueChangedEvent event) {
 	
 	try{
-		// Typing a receipt switches to receipt mode: both search panels become optional and the
-		// receipt becomes required. For example, 11 characters keep the button disabled and 12
-		// enable it.
+		// A change raised by the rule itself is not an edit and must not move the criterion in use.
+		if (actualizandoCriterios){
+			return;
+		}
 		if(event.getSource() == getRBReciboGlobal()){
-			getCIBusquedaContratoDivSubdiv().setRequerido(false);
-			getCIBusquedaPolizaPadre().setRequerido(false);
-			getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-			getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-			if (getRBReciboGlobal().getText().length() < 12){
-				getbotonAceptar().setEnabled(false);
-			}
-			else{
-				getbotonAceptar().setEnabled(true);
-			}
-			getRBReciboGlobal().setRequerido(true);   
-		}
-		for (int j = 0; j < getCIBusquedaContratoDivSubdiv().getComponentCount(); j++){
-			if (event.getSource() == getCIBusquedaContratoDivSubdiv().getComponent(j)) {
-				// A change inside the contract panel first resets the search mode: both panels
-				// required, receipt optional. The three-way choice below then relaxes one side
-				// when a panel reports state 2.
-				getCIBusquedaContratoDivSubdiv().setRequerido(true);
-				getCIBusquedaPolizaPadre().setRequerido(true);
-				getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-				getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-				getRBReciboGlobal().setRequerido(false);
-				if (getCIBusquedaContratoDivSubdiv().getEstado()==2){
-					getCIBusquedaPolizaPadre().setRequerido(false);
-					getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-					getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else if (getCIBusquedaPolizaPadre().getEstado()==2){
-					getCIBusquedaContratoDivSubdiv().setRequerido(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else{
-					getCIBusquedaPolizaPadre().setRequerido(true);
-					getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-					getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-					getbotonAceptar().setEnabled(false);
-				}
-			}
-		}
-		for (int j = 0; j < getCIBusquedaPolizaPadre().getComponentCount(); j++){
-			if (event.getSource() == getCIBusquedaPolizaPadre().getComponent(j)) {
-				// Same reset and three-way choice for a change inside the policy panel, except
-				// that the policy panel's own state is tested first.
-				getCIBusquedaContratoDivSubdiv().setRequerido(true);
-				getCIBusquedaPolizaPadre().setRequerido(true);
-				getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-				getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-				getRBReciboGlobal().setRequerido(false);
-				if ((getCIBusquedaPolizaPadre().getEstado()==2)){
-					getCIBusquedaContratoDivSubdiv().setRequerido(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else if ((getCIBusquedaContratoDivSubdiv().getEstado()==2)){
-					getCIBusquedaPolizaPadre().setRequerido(false);
-					getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-					getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
-					getbotonAceptar().setEnabled(true);
-				}
-				else{
-					getCIBusquedaContratoDivSubdiv().setRequerido(true);
-					getbotonAceptar().setEnabled(false);
-				}
-			}	
+			// Typing a receipt switches to receipt mode; erasing it hands control back to the
+			// search panels. For example, 11 characters keep the button disabled and 12 enable it.
+			porRecibo = getRBReciboGlobal().getText().length() > 0;
+			actualizarCriterios();
+		}
+		else if (esHijoDe(event.getSource(), getCIBusquedaContratoDivSubdiv())){
+			porRecibo = false;
+			contratoPrimero = true;
+			actualizarCriterios();
+		}
+		else if (esHijoDe(event.getSource(), getCIBusquedaPolizaPadre())){
+			porRecibo = false;
+			contratoPrimero = false;
+			actualizarCriterios();
 		}
 	}
 	catch (Exception e) {
@@ -560,8 +519,7 @@
 	getRBReciboGlobal().addFocusListener(this);
 	// Starting state: two children of the policy panel are hidden and the button stays disabled
 	// until a handler sees a complete criterion.
-	getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
-	getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
+	ocultarComponentesPoliza();
 	getbotonAceptar().setEnabled(false);
 }
 
@@ -574,6 +532,10 @@
 	getCIBusquedaContratoDivSubdiv().setDescSubDivision("");
 	getCIBusquedaPolizaPadre().setCodPoliza("");
 	getRBReciboGlobal().setText("");
+	// An empty form goes back to the starting marks: either search panel, no receipt.
+	porRecibo = false;
+	contratoPrimero = false;
+	actualizarCriterios();
 }
 
 /**
@@ -660,4 +622,18 @@
 }
 public void notificacionCambioEstado(AqEventoObservador evento, String grupoEstado, int estado, int function) {
 }
-}
+/**
+ * Hides the two children of the policy panel that this window never shows.
+ */
+private void ocultarComponentesPoliza() {
+	getCIBusquedaPolizaPadre().getComponent(1).setVisible(false);
+	getCIBusquedaPolizaPadre().getComponent(10).setVisible(false);
+}
+/**
+ * Changes the required mark of the policy panel and hides its two unused children again.
+ */
+private void setPolizaRequerida(boolean requerida) {
+	getCIBusquedaPolizaPadre().setRequerido(requerida);
+	ocultarComponentesPoliza();
+}
+}
